Feedback content is tidied so that empty text and audio fields become null, which lets the feedback area skip them. But a field holding only whitespace, such as "  " for a missing translation or a blank audio URL, counts as real content today. The UI may then show an empty translation row or try to play an audio URL that is only spaces. Callers need a way to have whitespace-only fields dropped as well. The current behaviour must stay the default, and the title must still be copied untouched.

Right now copyNonEmpty reads each of the four optional fields of a FeedbackContent: value, valueTranslation, valuePhonetics and audioUrl. A field is kept only when it is neither null nor zero length. The check is written out four times. Each time it reads the getter as a CharSequence, tests `== null || length() == 0`, and then calls the same getter a second time to get the String it keeps. The title goes straight into the new FeedbackContent with no check at all, and the comment on the return line says so.

The gap is that `length() == 0` is the only notion of "empty". A translation of " " or a phonetics string of "\t" has a non-zero length, so it survives normalization. Whatever renders the feedback probably treats a non-null field as something to show. Content that arrives padded or blank-filled therefore produces visible but empty rows, or an audio URL made only of spaces. Making the existing function stricter for everyone would change what every current caller gets. Some content may use whitespace on purpose, and I have no grounds to change that silently. So the stricter behaviour should be opt-in.

I keep the one-argument copyNonEmpty exactly as callers know it and have it delegate to a two-argument copyNonEmpty that takes a boolean treatBlankAsEmpty. The one-argument form passes false. Callers that compile today still compile and still get the same result. Feedback builders that want whitespace-only fields dropped pass true. A flag on an overload fits better than a separate "copyNonBlank" function with its own copy of the four checks. The two would differ in only one condition, and the file already shows how repeating the same check four times invites drift.

That repetition is the other thing I want to remove while I'm in here, because the flag has to reach all four fields. I fold the check into one private helper. It takes the field's String and the flag. It returns null for null or zero-length input, returns null for whitespace-only input when the flag is set, and otherwise returns the input unchanged. Each field then reads its getter once and passes it through the helper. The FeedbackContent getters are probably plain properties, so reading them once instead of twice changes nothing observable. The local names value2, valueTranslation2, valuePhonetics2 and str stay, so the constructor call on the return line is untouched. The title is still passed as-is, and the comment saying so stays true. I make the method's Javadoc state that explicitly for the new flag too.

For "blank" I use a small private isBlank over a CharSequence that returns true only if every character satisfies Character.isWhitespace. I avoid `trim().isEmpty()`. trim only strips characters up to U+0020 and would miss other whitespace that isWhitespace recognises. It would also allocate a new string just to test it. isWhitespace is in the standard library, so no new import is needed. The helper only runs isBlank after the zero-length check has already failed, so it never loops over an empty string.

Concrete values make the behaviour clear. Take a FeedbackContent with value "hola", valueTranslation "  ", valuePhonetics "" and audioUrl " ". Under the present code the result has value "hola", valueTranslation "  " (length 2), valuePhonetics null and audioUrl " " (length 1). Under the one-argument overload after the change, the result is identical. Under copyNonEmpty(content, true) it becomes value "hola", valueTranslation null, valuePhonetics null and audioUrl null. A second input with value " hola " and the flag set keeps " hola " unchanged. The flag only nulls fields that are entirely whitespace. It never trims content that has real text.

Edge cases are few. A null field is still null under either flag. A field that is "\n" or a mix of tabs and spaces counts as blank with the flag set. A title of "" or " " is passed through in every case, which keeps the documented split between title and body fields. Nothing in getFeedbackInfo changes. Its dispatch order, the fallback cast in the last else branch and the possibly-null create result stay as they are. This feature only concerns how content is normalised.

No other code has to change for this to be safe, since the old signature survives. The header comment of the file describes copyNonEmpty's behaviour, so I add a sentence there noting that an overload can also treat whitespace-only fields as empty. Otherwise it would no longer describe everything the class offers. The comment above the field normalisation also gets the blank example so it keeps matching the code beneath it.

A test should pin down several things. First, that the one-argument copyNonEmpty still keeps "  " and " " exactly as today. Second, that with the flag set, whitespace-only values in each of the four fields become null independently, while a value like " hola " survives untouched. Third, that null and "" map to null under both settings. Finally, that the title, including a blank title, is copied unchanged whichever overload is used.

@@ -2,7 +2,7 @@
  * Maps an exercise to its answer-feedback UI state by choosing a FeedbackDisplay implementation
  * from the exercise's runtime type and calling create on it. copyNonEmpty normalizes a
  * FeedbackContent so that empty text and audio fields become null, while the title is left as it
- * is.
+ * is. An overload of copyNonEmpty can also treat whitespace-only text and audio fields as empty.
  */
 package unnamed;
 
@@ -56,21 +56,44 @@
 
     @NotNull
     public static final FeedbackContent copyNonEmpty(@NotNull FeedbackContent $this$copyNonEmpty) {
-        CharSequence value = $this$copyNonEmpty.getValue();
+        return copyNonEmpty($this$copyNonEmpty, false);
+    }
+
+    /**
+     * Like copyNonEmpty, but when treatBlankAsEmpty is true, text and audio fields holding only
+     * whitespace also become null. The title is left as it is either way.
+     */
+    @NotNull
+    public static final FeedbackContent copyNonEmpty(@NotNull FeedbackContent $this$copyNonEmpty, boolean treatBlankAsEmpty) {
+        // Null and zero-length values always map to null; for example "" becomes null while "hola"
+        // is kept unchanged. With treatBlankAsEmpty, a whitespace-only value such as "  " becomes
+        // null too, while " hola " is kept unchanged.
+        String value2 = nonEmptyOrNull($this$copyNonEmpty.getValue(), treatBlankAsEmpty);
+        String valueTranslation2 = nonEmptyOrNull($this$copyNonEmpty.getValueTranslation(), treatBlankAsEmpty);
+        String valuePhonetics2 = nonEmptyOrNull($this$copyNonEmpty.getValuePhonetics(), treatBlankAsEmpty);
         // Holds the audio URL, and stays null unless that URL is non-empty.
-        String str = null;
-        // Null and zero-length values both map to null; for example "" becomes null while "hola"
-        // is kept unchanged.
-        String value2 = value == null || value.length() == 0 ? null : $this$copyNonEmpty.getValue();
-        CharSequence valueTranslation = $this$copyNonEmpty.getValueTranslation();
-        String valueTranslation2 = valueTranslation == null || valueTranslation.length() == 0 ? null : $this$copyNonEmpty.getValueTranslation();
-        CharSequence valuePhonetics = $this$copyNonEmpty.getValuePhonetics();
-        String valuePhonetics2 = valuePhonetics == null || valuePhonetics.length() == 0 ? null : $this$copyNonEmpty.getValuePhonetics();
-        CharSequence audioUrl = $this$copyNonEmpty.getAudioUrl();
-        if (!(audioUrl == null || audioUrl.length() == 0)) {
-            str = $this$copyNonEmpty.getAudioUrl();
-        }
+        String str = nonEmptyOrNull($this$copyNonEmpty.getAudioUrl(), treatBlankAsEmpty);
         // The title is copied without any emptiness check.
         return new FeedbackContent($this$copyNonEmpty.getTitle(), value2, valueTranslation2, valuePhonetics2, str);
     }
+
+    @Nullable
+    private static String nonEmptyOrNull(@Nullable String value, boolean treatBlankAsEmpty) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (treatBlankAsEmpty && isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(@NotNull CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
